Tidy the stream handling in ImageGenerator's save and compress code. Both methods carry their own copy of the same null check and guarded close, and saveBitmap also has two identical error branches and a result variable that never holds anything but true. The compression loop copies the whole encoded image each time it only needs to know its size. The repetition hides what the methods do and invites the copies to drift apart. We want the shared parts stated once and the size checks cheap, with results, log output and failure behaviour exactly as they are today.

The two methods that write encoded images, saveBitmap and compressBitmap, do little work of their own but wrap it in a lot of ceremony. Each ends with a finally block that tests its stream for null, calls close inside a try, and prints the stack trace if an IOException comes out. Apart from the variable name, the two blocks are the same, so any change to how a failed close is treated has to be made twice.

saveBitmap has more noise on top. FileNotFoundException is a subclass of IOException, and both catch branches call Log.e with the same arguments and return false, so the first branch adds nothing. The local res starts as true, is set to true again after the flush, and is never given another value, because every failure returns false directly. A reader has to trace it through the method just to find that reaching the final return always means true.

In compressBitmap the loop condition asks for output.toByteArray().length, and the logging line asks for it again. toByteArray builds a fresh copy of the buffer on each call, so each check allocates an array as large as the encoded image and throws it away. For a tall rendered view that may be a considerable amount of memory, at a moment when the bitmap itself is also held. ByteArrayOutputStream already tracks the count, and size() returns the same number.

I will put the guarded close into one private static helper that takes a Closeable, since both FileOutputStream and ByteArrayOutputStream implement it. Try-with-resources is the obvious alternative, but it changes more than it seems to: an IOException from close would land in saveBitmap's catch and turn a true result into false, whereas now it is only printed. It also depends on the language level and minimum platform version of the build, which would have to be checked. The helper keeps the present meaning without raising either question.

Take a path whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first branch logs it and returns false, and the finally block skips the close because outputStream is still null. With the single IOException branch the same exception is caught, the same Log.e call is made, false comes back, and the helper returns at once on null. For a writable path, the method reaches the point after flush and yields true, and the stream is closed on the way out, before as well as after.

For compression, suppose the PNG comes to 2500 bytes and limitBytes is 1000. The condition now copies 2500 bytes to learn that 2500 is greater than 1000, then enters the loop; with size() it compares the same 2500 and enters the loop with no copy. At exactly 1000 bytes both forms stop, since the comparison stays strict. The options part of the condition is untouched, so the sequence of quality steps does not move. The logged text keeps its wording, including the label, and prints the same number.

Some things I deliberately leave alone. saveBitmap ignores the boolean that bitmap.compress returns, so it can still report true if the encoder gives up without throwing; correcting that would alter results and belongs in separate work. The helper catches only IOException, as the present blocks do, so an unchecked exception from close would still propagate. Both public signatures stay as they are, and code that goes through ImageGenerator.ImageBuilder notices nothing. The imports do need to follow: Closeable comes in and FileNotFoundException is no longer mentioned.

Tests should pin the behaviour that must survive. saveBitmap should return false for a path in a missing directory and true for a writable one, with a non-empty file left behind. compressBitmap should be run with a limit above the PNG size, where no JPEG pass is made, and with one below it, where the loop runs. A close that throws is harder to provoke through these methods, so I would settle that case by reading the helper against the two blocks it replaces.

@@ -20,8 +20,8 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -112,30 +112,33 @@
     public boolean saveBitmap(Bitmap bitmap) {
         // Returns false when the file cannot be opened or written; the stream is closed in every
         // case.
-        boolean res = true;
         FileOutputStream outputStream = null;
         try {
             File file = new File(builder.path);
             outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            res = true;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
-            return false;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failed close is only printed, so it never changes the
+     * caller's result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,7 +154,7 @@
             output = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             int options = 100;
-            while (output.toByteArray().length > limitBytes && options > 0) { // 循环判断压缩后图片是否大于limitBytes,大于继续压缩
+            while (output.size() > limitBytes && options > 0) { // 循环判断压缩后图片是否大于limitBytes,大于继续压缩
                 output.reset(); // 重置output
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, output); // 这里压缩options%，把压缩后的数据存放到output中
                 if (options > 10) {
@@ -160,7 +163,7 @@
                     options -= 2;
                 }
             }
-            LogUtil.info(TAG, "output.toByteArray().length:" + output.toByteArray().length);
+            LogUtil.info(TAG, "output.toByteArray().length:" + output.size());
             // Bounds equal the bitmap's own size, so calculateInSampleSize returns 1 and the image
             // is decoded at full size.
             Bitmap bitmapResult = decodeSampled(
@@ -170,13 +173,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
         return bitmap;
     }
